Every QQ sign-in makes the user go through QQ authorization again, even if they have already granted it. Let calling code opt out of the repeated prompt for ordinary sign-ins, so returning users get through faster. Existing callers, and the check against the already logged-in account, must keep prompting every time.

When onSwitchChanged builds its UMShareConfig, it passes a literal true to isNeedAuthOnGetUserInfo before asking getPlatformInfo for the QQ profile. That flag tells the share library to authorize again whenever user info is requested, so a caller has no way to let an earlier grant be reused. The constructor takes only a listener and a login type, and neither of them influences the flag.

I want this to be a per-instance choice that starts out as true, set through a small setter. Another parameter on onSwitchChanged would not fit, because that method is an override and its signature belongs to the base class. A longer constructor would work, but one more boolean there is hard to read at the call site. Existing code builds a QqAccount from a callback and an int and, in one place, calls onSwitchChanged straight afterwards; with the default at true, that code gets what it gets today.

One case should not follow the option. With STATE_SUCCESS, the returned openid is compared with the stored login user name, and a reused grant could answer with whichever account authorized last instead of the one the user means to pick now. I therefore keep the prompt there whatever the caller asked for. For any other login type, the config receives true today; it still receives true if the setter is never called, and false after the setter is given false. With STATE_SUCCESS and the setter given false, it still receives true.

The value is read when the config is built, so the setter has to be called before onSwitchChanged, and its comment should say so. If no earlier grant exists, the library probably asks anyway, but that still has to be checked on a device. A test should pin down the flag handed to the config for the untouched default, for an opt-out with an ordinary login type, and for an opt-out with STATE_SUCCESS.

@@ -41,9 +41,21 @@
      * complete first.
      */
     private ThirdPartyAccessResult userBean = null;
+    /**
+     * Whether QQ asks for authorization on every sign-in, even when an earlier grant exists.
+     */
+    private boolean alwaysAuthorize = true;
 
     public QqAccount(AccountCallback listener, int loginType) {
         super(listener, loginType);
+    }
+
+    /**
+     * Pass false to let an earlier QQ grant be reused. Call it before onSwitchChanged. It has no
+     * effect in STATE_SUCCESS, which always asks again.
+     */
+    public void setAlwaysAuthorize(boolean alwaysAuthorize) {
+        this.alwaysAuthorize = alwaysAuthorize;
     }
 
     @Override
@@ -60,7 +72,9 @@
         }
         shareApi = UMShareAPI.get(context);
         UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
+        // STATE_SUCCESS compares the returned openid with the stored login, so the user has to
+        // pick the account again there.
+        config.isNeedAuthOnGetUserInfo(alwaysAuthorize || loginType == STATE_SUCCESS);
         shareApi.setShareConfig(config);
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
     }
